MainRepositoryImpl is hard to navigate because remote calls are scattered among the local ones: getCurrency and getUnit sit under the Avg heading, and quickSum sits under History. Several areas have no heading at all. Body style also changes partway through, and some Unit overrides take their return type from whatever the data source returns, so a change there could break them here.

Please give the class one consistent layout, with every local area labelled, the remote calls together, and a single rule for function bodies. Callers must not notice any difference in signatures, arguments or results.

This class is a forwarding layer over two sources, dataSource for local data and remoteDataSource for network calls. Each function is trivial, so the value of the file lies in how quickly a maintainer can find one and trust that it does what its neighbours do. The present layout works against both.

The first problem is grouping. Only three headings exist: Avg, History and Quick Sum. The main entities, todos, day plans, world times and ask histories have none. The headings that do exist are also unreliable. getCurrency and getUnit come after clearAvgList and before the History heading, so they read as part of Avg. quickSum comes after deleteAllHistory and before the Quick Sum heading, so it reads as part of History. getDiscover follows deleteWorldTime in the same way.

The second problem is that the file has two body styles. Most functions use a block body, with an explicit return where they return a value, while the ask functions use expression bodies. There is even a comment above getAllAskHistories that explains the switch and warns that sendAskMessage is the exception. A comment that has to explain where a convention starts and which member breaks it suggests that the layout should carry that information instead.

The third problem has some substance beyond style. deleteAskHistoryByIds, deleteAskMessagesByAskIds and insertAskMessageHistory are expression bodies with no declared return type, so Kotlin infers the type from the data source call. The existing comment says that this type must be compatible with Unit. If the local data source later returned a row count from one of these deletes, the override here would have the inferred type Int and would no longer compile against a Unit-returning interface method. The repository does not care about that count, so it should not depend on it.

I therefore want one rule for bodies. A function that returns a value declares its type and uses an expression body. A Unit function uses a block body, which calls the data source as a statement and drops any result. The neighbouring Unit functions, such as saveEntity and updateTodo, already have that form, so only the three ask functions have to change to it, and the value-returning functions change to the other form.

An alternative is to make everything an expression body, since that is the shortest form. I reject it because it would spread the inferred-type dependency to every Unit function in the class. For example, saveEntity compiles today whatever dataSource.saveEntity returns, and converting it would require that call to return Unit, which I would have to check for each one. Writing an explicit Unit type on an expression body does not help either, because the compiler would still reject an Int there.

The opposite alternative is to use block bodies everywhere. That would also be safe, but it adds a return and a closing brace to every one-line read for no benefit. Using the two forms for two different meanings tells the reader at a glance whether a result comes back.

For the grouping, I put local data first, with one heading per area in the existing heading style, and a Remote section at the end. sendAskMessage already stands last and already goes to remoteDataSource, so it is the natural anchor for that section. getDiscover, getCurrency, getUnit and quickSum move in front of it. Splitting the class into one repository per area would be a bigger cleanup, but it would affect the MainRepository interface and probably its injection bindings and callers too, which is far more than this problem needs.

getUnit needs some care. It has the same parameters as getCurrency, but it calls neither source and returns a new empty JSONObject. I keep that result exactly and place it beside getCurrency, because that is where someone would look for it. Since it would otherwise be the one member of the Remote section that silently makes no remote call, it gets a short comment saying that its arguments are ignored and its result is always empty. Giving it real data is a separate feature with its own format decisions.

Take getCurrency("YOUR_API_KEY", 1), a call that the remote test makes. Under the present lines, it reaches remoteDataSource.getCurrency with "YOUR_API_KEY" and 1 and returns that JSONObject. Under the new lines, the same two values go to the same function and the same object comes back. For getUnit with those arguments, both forms return an object whose length() is 0.

Now take deleteAskHistoryByIds(listOf(2)). Today the call passes the list to dataSource.deleteAskHistoryByIds, and the override has whatever type that call has, which must be Unit for the class to compile. Afterwards the same list goes to the same call, and the override returns Unit by its own declaration. At runtime nothing differs. The difference appears only if the data source function starts to return, say, an Int: the present form stops compiling, while the new form continues to compile and ignores the number.

The functions that can return null or carry a number need their declared types preserved. getEntityById stays MainEntity? and getTodoDetail stays TodoEntity?, so a null still passes through. insertTodo keeps its Long, which the local test converts with toInt() to delete a todo. The flows are still returned as the data source supplies them, with no operator in between. No function gains or loses suspend, and getWorldTimeListSync remains a plain synchronous read.

The comments have to follow the code. The paragraph about expression bodies above getAllAskHistories and the one about Unit compatibility above deleteAskHistoryByIds would both become false, so they go. The convention itself belongs in the class comment, where the next person who adds a function will probably see it first. The comments on the remote functions move with them unchanged, because what they say about forwarding still holds. No import changes, since every type and library in use remains in use.

The constructor keeps its two parameters and their order, because the generated Hilt component passes the local source first and the remote source second. I also leave the name dataSource alone, although localDataSource would be clearer next to remoteDataSource, because a caller using named arguments would break. No new behaviour needs a new test. The existing local and remote data tests exercise the ask deletes, the lists and getCurrency through the repository, and they should pass untouched. If I wanted one extra check, it would pin getUnit to an empty object, since that is the easiest result to alter by accident while moving it.

@@ -24,19 +24,24 @@
 /**
  * Built through the javax.inject constructor, so a dependency injection framework supplies both
  * sources. The repository neither creates nor closes them.
+ *
+ * Local data comes first, with one section per area, and the remote functions share the Remote
+ * section at the end. A function that returns a value declares its type and uses an expression
+ * body. A Unit function uses a block body, so any result of the data source call is dropped here
+ * and its type never becomes the type of the override.
  */
 class MainRepositoryImpl @Inject constructor(
     private val dataSource: MainLocalDataSource,
     private val remoteDataSource: MainRemoteDataSource
 ) : MainRepository {
 
+    // ===== Entities =====
     /**
      * Returns the data source's Flow itself, so the data source decides when and how values are
      * emitted.
      */
-    override fun getAllEntities(): Flow<List<MainEntity>> {
-        return dataSource.getAllEntities()
-    }
+    override fun getAllEntities(): Flow<List<MainEntity>> =
+        dataSource.getAllEntities()
 
     override suspend fun saveEntity(entity: MainEntity) {
         dataSource.saveEntity(entity)
@@ -54,24 +59,21 @@
      * Not suspend, so the data source lookup runs synchronously on the calling thread. A null from
      * it passes straight to the caller.
      */
-    override fun getEntityById(id: Int): MainEntity? {
-        return dataSource.getEntityById(id)
-    }
-
-    override fun getTodoList(): Flow<List<TodoEntity>> {
-        return dataSource.getTodoList()
-    }
-
-    override fun getTodoDetail(id: Int): TodoEntity? {
-        return dataSource.getTodoDetail(id)
-    }
+    override fun getEntityById(id: Int): MainEntity? =
+        dataSource.getEntityById(id)
+
+    // ===== Todo =====
+    override fun getTodoList(): Flow<List<TodoEntity>> =
+        dataSource.getTodoList()
+
+    override fun getTodoDetail(id: Int): TodoEntity? =
+        dataSource.getTodoDetail(id)
 
     /**
      * The Long from the data source is returned as is, with no check on its value.
      */
-    override suspend fun insertTodo(entity: TodoEntity): Long {
-        return dataSource.insertTodo(entity)
-    }
+    override suspend fun insertTodo(entity: TodoEntity): Long =
+        dataSource.insertTodo(entity)
 
     override suspend fun updateTodo(entity: TodoEntity) {
         dataSource.updateTodo(entity)
@@ -81,9 +83,9 @@
         dataSource.deleteTodo(id)
     }
 
-    override fun getDayPlanList(): Flow<List<DayPlanEntity>> {
-        return dataSource.getDayPlanList()
-    }
+    // ===== Day Plan =====
+    override fun getDayPlanList(): Flow<List<DayPlanEntity>> =
+        dataSource.getDayPlanList()
 
     override suspend fun insertDayPlan(entity: DayPlanEntity) {
         dataSource.insertDayPlan(entity)
@@ -97,16 +99,15 @@
         dataSource.deleteDayPlan(id)
     }
 
-    override fun getWorldTimeList(): Flow<List<WorldTimeEntity>> {
-        return dataSource.getWorldTimeList()
-    }
+    // ===== World Time =====
+    override fun getWorldTimeList(): Flow<List<WorldTimeEntity>> =
+        dataSource.getWorldTimeList()
 
     /**
      * A synchronous read that fetches the list on the calling thread rather than through a Flow.
      */
-    override fun getWorldTimeListSync(): List<WorldTimeEntity> {
-        return dataSource.getWorldTimeListSync()
-    }
+    override fun getWorldTimeListSync(): List<WorldTimeEntity> =
+        dataSource.getWorldTimeListSync()
 
     override suspend fun insertWorldTime(entity: WorldTimeEntity) {
         dataSource.insertWorldTime(entity)
@@ -120,40 +121,106 @@
         dataSource.deleteWorldTime(id)
     }
 
+    // ===== Avg =====
+    override fun getAvgList(): Flow<List<AvgEntity>> =
+        dataSource.getAvgList()
+
+    override suspend fun insertAvg(entity: AvgEntity) {
+        dataSource.insertAvg(entity)
+    }
+
+    override suspend fun updateAvg(entity: AvgEntity) {
+        dataSource.updateAvg(entity)
+    }
+
+    override suspend fun deleteAvg(id: Int) {
+        dataSource.deleteAvg(id)
+    }
+
+    /**
+     * Clears the whole average list in one data source call, unlike deleteAvg, which targets one
+     * id.
+     */
+    override suspend fun clearAvgList() {
+        dataSource.clearAvgList()
+    }
+
+    // ===== History =====
+    override fun getHistoryEntities(): Flow<List<CaculatorHistoryEntity>> =
+        dataSource.getHistoryEntities()
+
+    override suspend fun insertCaculatorHistory(entity: CaculatorHistoryEntity) {
+        dataSource.insertCaculatorHistory(entity)
+    }
+
+    override suspend fun deleteCaculatorHistory(id: Int) {
+        dataSource.deleteCaculatorHistory(id)
+    }
+
+    override suspend fun deleteAllHistory() {
+        dataSource.deleteAllHistory()
+    }
+
+    // ===== Quick Sum =====
+    override fun getQuickSumEntity(): Flow<List<QuickSumEntity>> =
+        dataSource.getQuickSumEntity()
+
+    override suspend fun insertQuickSumEntity(entity: QuickSumEntity) {
+        dataSource.insertQuickSumEntity(entity)
+    }
+
+    override suspend fun deleteQuickSumEntity(id: Int) {
+        dataSource.deleteQuickSumEntity(id)
+    }
+
+    override suspend fun deleteAllQuickSum() {
+        dataSource.deleteAllQuickSum()
+    }
+
+    // ===== Ask =====
+    override fun getAllAskHistories(): Flow<List<AskHistory>> =
+        dataSource.getAllAskHistories()
+
+    override suspend fun getAskHistories(limit: Int): List<AskHistory> =
+        dataSource.getAskHistories(limit)
+
+    override suspend fun getAskMessageImagesByAskIds(ids: List<Int>): List<String> =
+        dataSource.getAskMessageImagesByAskIds(ids)
+
+    override suspend fun deleteAskHistoryByIds(ids: List<Int>) {
+        dataSource.deleteAskHistoryByIds(ids)
+    }
+
+    override suspend fun deleteAskMessagesByAskIds(ids: List<Int>) {
+        dataSource.deleteAskMessagesByAskIds(ids)
+    }
+
+    override suspend fun getAskMessages(askId: Int): List<AskMessageHistory> =
+        dataSource.getAskMessages(askId)
+
+    override suspend fun insertAskHistory(history: AskHistory): Long =
+        dataSource.insertAskHistory(history)
+
+    override suspend fun insertAskMessageHistory(history: AskMessageHistory) {
+        dataSource.insertAskMessageHistory(history)
+    }
+
+    /**
+     * The Int from the data source update is handed back unchanged, and the data source determines
+     * what it means.
+     */
+    override suspend fun updateAskHistory(history: AskHistory): Int =
+        dataSource.updateAskHistory(history)
+
+    // ===== Remote =====
     /**
      * Remote call. apiKey and page go to the remote source unchanged, and its BaseResponse wrapper
      * is returned without unwrapping, so success and error handling stay with the caller.
      */
     override suspend fun getDiscover(
         apiKey: String, page: Int
-    ): BaseResponse<List<MainEntity>> {
-        return remoteDataSource.getDiscover(apiKey, page)
-    }
-
-    // ===== Avg =====
-    override fun getAvgList(): Flow<List<AvgEntity>> {
-        return dataSource.getAvgList()
-    }
-
-    override suspend fun insertAvg(entity: AvgEntity) {
-        dataSource.insertAvg(entity)
-    }
-
-    override suspend fun updateAvg(entity: AvgEntity) {
-        dataSource.updateAvg(entity)
-    }
-
-    override suspend fun deleteAvg(id: Int) {
-        dataSource.deleteAvg(id)
-    }
-
-    /**
-     * Clears the whole average list in one data source call, unlike deleteAvg, which targets one
-     * id.
-     */
-    override suspend fun clearAvgList() {
-        dataSource.clearAvgList()
-    }
+    ): BaseResponse<List<MainEntity>> =
+        remoteDataSource.getDiscover(apiKey, page)
 
     /**
      * Remote call that forwards access_key and format verbatim and returns the JSONObject
@@ -161,96 +228,22 @@
      */
     override suspend fun getCurrency(
         access_key: String, format: Int
-    ): JSONObject {
-        return remoteDataSource.getCurrency(access_key, format)
-    }
-
-    override suspend fun getUnit(access_key: String, format: Int): JSONObject {
-        return JSONObject()
-    }
-
-    // ===== History =====
-    override fun getHistoryEntities(): Flow<List<CaculatorHistoryEntity>> {
-        return dataSource.getHistoryEntities()
-    }
-
-    override suspend fun insertCaculatorHistory(entity: CaculatorHistoryEntity) {
-        dataSource.insertCaculatorHistory(entity)
-    }
-
-    override suspend fun deleteCaculatorHistory(id: Int) {
-        dataSource.deleteCaculatorHistory(id)
-    }
-
-    override suspend fun deleteAllHistory() {
-        dataSource.deleteAllHistory()
-    }
+    ): JSONObject =
+        remoteDataSource.getCurrency(access_key, format)
+
+    /**
+     * Takes the same arguments as getCurrency but makes no remote call. Both arguments are
+     * ignored, and the result is always a new, empty JSONObject.
+     */
+    override suspend fun getUnit(access_key: String, format: Int): JSONObject =
+        JSONObject()
 
     /**
      * Remote call that passes the image string through and returns the BaseImageResponse<Long>
      * unwrapped.
      */
-    override suspend fun quickSum(image: String): BaseImageResponse<Long> {
-        return remoteDataSource.quickSum(image)
-    }
-
-    // ===== Quick Sum =====
-    override fun getQuickSumEntity(): Flow<List<QuickSumEntity>> {
-        return dataSource.getQuickSumEntity()
-    }
-
-    override suspend fun insertQuickSumEntity(entity: QuickSumEntity) {
-        dataSource.insertQuickSumEntity(entity)
-    }
-
-    override suspend fun deleteQuickSumEntity(id: Int) {
-        dataSource.deleteQuickSumEntity(id)
-    }
-
-    override suspend fun deleteAllQuickSum() {
-        dataSource.deleteAllQuickSum()
-    }
-
-    /**
-     * The ask history and message methods below use expression bodies, and each forwards its
-     * arguments to the local data source. The exception is sendAskMessage at the end, which goes
-     * to the remote source.
-     */
-    override fun getAllAskHistories(): Flow<List<AskHistory>> =
-        dataSource.getAllAskHistories()
-
-    override suspend fun getAskHistories(limit: Int): List<AskHistory> =
-        dataSource.getAskHistories(limit)
-
-    override suspend fun getAskMessageImagesByAskIds(ids: List<Int>): List<String> =
-        dataSource.getAskMessageImagesByAskIds(ids)
-
-    /**
-     * With an expression body, the return type is inferred from the data source call. That type
-     * must be compatible with Unit for this override of a Unit-returning interface method to
-     * compile, and the same holds for the other Unit forwards below.
-     */
-    override suspend fun deleteAskHistoryByIds(ids: List<Int>) =
-        dataSource.deleteAskHistoryByIds(ids)
-
-    override suspend fun deleteAskMessagesByAskIds(ids: List<Int>) =
-        dataSource.deleteAskMessagesByAskIds(ids)
-
-    override suspend fun getAskMessages(askId: Int): List<AskMessageHistory> =
-        dataSource.getAskMessages(askId)
-
-    override suspend fun insertAskHistory(history: AskHistory): Long =
-        dataSource.insertAskHistory(history)
-
-    override suspend fun insertAskMessageHistory(history: AskMessageHistory) =
-        dataSource.insertAskMessageHistory(history)
-
-    /**
-     * The Int from the data source update is handed back unchanged, and the data source determines
-     * what it means.
-     */
-    override suspend fun updateAskHistory(history: AskHistory): Int =
-        dataSource.updateAskHistory(history)
+    override suspend fun quickSum(image: String): BaseImageResponse<Long> =
+        remoteDataSource.quickSum(image)
 
     /**
      * The Context goes to the remote source with the request for this call only, and the
